The currency upsert takes six positional arguments, and the code has to be bound twice, once for the `_id` lookup and once as the stored value. The model hands out a row only as `ContentValues`, which has five keys and no order. So every place that runs the upsert must rebuild that order by hand and remember to bind nulls specially. The currency model should be able to bind a row, whether its own or one given as values from the sync, straight onto a compiled upsert statement in the right order. Missing or null values should bind as NULL.

Today the class offers two separate pieces for writing a row. `getBulkInsertQuery` returns an `INSERT OR REPLACE` with six placeholders. The first sits inside `(SELECT _id FROM currency WHERE id = ?)` and the other five are id, name, decimal_code, status and utp. `getContentValues` returns a `ContentValues` holding the five column values keyed by name. The javadoc on the query states the binding order in prose. Nothing in the class turns one piece into the other.

That gap matters because the two shapes don't line up. The values carry the code once, but the statement needs it twice. `ContentValues` is a map, so a binder that walks its entries gets no promised order. The sync path builds an array of these values with `getContentValues`, and the content provider hands back `getBulkInsertQuery` for its bulk path. Whatever sits between them probably binds the six slots by hand. A second caller would have to copy that logic, including the detail that `SQLiteStatement.bindString` refuses a null and needs `bindNull` instead.

I want the order to live next to the query that defines it. I'll add a static `bindBulkInsert(SQLiteStatement, ContentValues)` right after `getBulkInsertQuery`. It clears the statement's bindings, reads `id` once, and binds it to indexes 1 and 2. It then binds name and decimal_code as text at 3 and 4, status as a long at 5, and utp as text at 6. A private `bindText` helper handles strings: a null value goes to `bindNull`, anything else to `bindString`. Status goes through `getAsInteger`, and a null there also goes to `bindNull`.

I'll also add an instance overload, `bindBulkInsert(SQLiteStatement)`, that passes `getContentValues()` to the static method. That way a `Currency` built by Gson can be written without the caller touching the map. Java allows a static and an instance method of the same name when the parameter lists differ, and neither clashes with existing members.

I considered returning an `Object[]` of bind arguments for `execSQL`. The content provider's bulk path most likely compiles the statement once and rebinds it per row. An array would push the null handling back onto the caller, and the point is to keep that inside the class. I also considered a constant for the argument count, but the method itself makes that count an implementation detail, so I'm leaving it out.

Example: take `new Currency("INR", "Rupee", "&#8377;")`. Under the present code, `getContentValues` gives five entries with status and utp null, and the caller must know to put "INR" in both slot 1 and slot 2. With the new method, binding that currency sets slot 1 to "INR", slot 2 to "INR", slot 3 to "Rupee", slot 4 to "&#8377;", and slots 5 and 6 to NULL. Running it inserts a row, or replaces the existing "INR" row while keeping its `_id`. A second example is values from the sync with status 1 and utp "2020-01-01 10:00:00". The same call binds slot 5 as the long 1 and slot 6 as that text.

Edge cases follow the comments already on the query. A null code binds NULL into both slots. The subquery then finds nothing and a new row is inserted each time, which is what the existing comment says, so I leave it as it stands. The blank companion currency binds the empty string twice and matches only a row whose id is exactly empty. Case sensitivity is unchanged, because the code is bound exactly as given. A key missing from the values binds as NULL, since `getAsString` and `getAsInteger` return null for it. A status stored as a numeric string is converted by `getAsInteger`. Clearing the bindings first means a statement reused across rows never carries a value over from the previous row.

The method's javadoc states the placeholder order and the NULL rule. The javadoc on `getBulkInsertQuery` should point at the binder instead of only listing positions for hand binding. The file's opening comment lists what getCreateQuery, getBulkInsertQuery and getContentValues offer, so it needs a mention of the binder too, or it stops listing all of the class's database methods. The constructor, `getCreateQuery`, `getContentValues` and the query text stay exactly as they are. The provider's returned query, the sync's values array, and every lookup that returns the blank currency behave as they do today. The only new import is `android.database.sqlite.SQLiteStatement`, which belongs to the same platform the class already uses for `ContentValues` and `BaseColumns`.

A test should compile `getBulkInsertQuery` against an in-memory database created with `getCreateQuery`. It should bind one currency, then bind the same code again with a different name, and check three things: the table has one row, the name is updated, and `_id` is unchanged. A second case should bind values with status and utp absent and check that both columns read back as NULL without an exception. A third should bind a null code twice and check that two rows appear, which pins down the documented behaviour.

Once this is in place, moving the existing hand binding onto the new method is a separate job for the caller. Nothing in the current callers has to change for them to keep compiling and behaving the same.

@@ -1,12 +1,14 @@
 /*
  * Maps a currency from the sync JSON to the local currency table and supplies one shared blank
  * currency for lookups that miss. Gson fills the fields, getCreateQuery and getBulkInsertQuery
- * give the table and its upsert, and getContentValues gives one row's values. The constructor sets
- * only code, name and sign, leaving status and utp null.
+ * give the table and its upsert, getContentValues gives one row's values, and bindBulkInsert binds
+ * such values to the upsert in placeholder order. The constructor sets only code, name and sign,
+ * leaving status and utp null.
  */
 package com.ixdato.calbebex.model.currency;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
 import com.google.gson.annotations.SerializedName;
@@ -63,7 +65,7 @@
 
     /**
      * Upsert keyed on id. Bind 6 values: id for the _id lookup, then id, name, decimal_code, status,
-     * utp. An existing code keeps its _id; a new one gets a fresh key.
+     * utp, or let bindBulkInsert do it. An existing code keeps its _id; a new one gets a fresh key.
      */
     public static String getBulkInsertQuery() {
         // Placeholders one and two both take the code; a null code matches no row and inserts a
@@ -72,6 +74,36 @@
                 "VALUES (" +
                 "(SELECT _id FROM " + TABLE_CURRENCY + " WHERE id = ?),?,?,?,?,?" +
                 ")";
+    }
+
+    /**
+     * Binds one row's values to a statement compiled from getBulkInsertQuery, in the order its
+     * placeholders expect: the code twice, then name, decimal_code, status and utp. A missing or
+     * null value is bound as NULL. The statement's earlier bindings are cleared first.
+     */
+    public static void bindBulkInsert(SQLiteStatement statement, ContentValues values) {
+        statement.clearBindings();
+        String code = values.getAsString("id");
+        bindText(statement, 1, code);
+        bindText(statement, 2, code);
+        bindText(statement, 3, values.getAsString("name"));
+        bindText(statement, 4, values.getAsString("decimal_code"));
+        Integer status = values.getAsInteger("status");
+        if (status == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindLong(5, status);
+        }
+        bindText(statement, 6, values.getAsString("utp"));
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        // bindString rejects null, so a null value goes through bindNull instead.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
@@ -85,6 +117,14 @@
         contentValues.put("status", status);
         contentValues.put("utp", utp);
         return contentValues;
+    }
+
+    /**
+     * Binds this currency to a statement compiled from getBulkInsertQuery, as
+     * bindBulkInsert(SQLiteStatement, ContentValues) does with getContentValues.
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        bindBulkInsert(statement, getContentValues());
     }
 
     public String getId() {
